Changing cashiers while the drawer stays in use takes several separate calls today: end the current shift, then open a new one. If the outgoing cash is to be counted later, the caller must also remember to save the ended shift's id beforehand. We want one operation that hands the drawer from the current shift to the next, either with the outgoing cash counted on the spot or left for later. It should give back the ended shift's id and the new shift, and fail with an IllegalStateException, changing nothing, when no drawer is open. Existing operations and implementations must keep working unchanged.

The interface offers the halves of a shift change but never the whole. createNewOpenCashDrawerShift opens a shift from a starting amount, endCurrentCashDrawerShift ends one without an ending amount, and endAndCloseCurrentCashDrawerShift ends one with the counted cash. A shop where one cashier relieves another needs an ending and an opening back to back, and today each caller has to work out that sequence and its order for itself.

The sequence has a trap in the uncounted case. endCurrentCashDrawerShift returns void and takes no argument, while closeCashDrawerShift, the natural way to supply the count afterwards, wants a shift id. So the id has to be read before the shift is ended. Once it has ended, the current id is probably null, or belongs to the next shift if one is already open. A caller that asks too late either has nothing to close or closes the wrong drawer. Nothing in the present comments warns about this.

I want the handover to live on the manager, because the ordering is a rule about shifts and not about any one screen. Two forms are needed, matching the two ways of ending that already exist: handOverCurrentCashDrawerShift leaves the outgoing cash for later, and closeAndHandOverCurrentCashDrawerShift takes the counted amount as well. A single method with an ending amount that may be null would be shorter, but it would blur a distinction the interface already draws by having two separate ending methods, and a forgotten count would pass silently as a decision to count later.

RealCashDrawerShiftManager implements this interface, so a new abstract method would stop it compiling until it gained a body too. Everything a handover needs is already available as interface methods, so I write both as default methods composed from those. The implementation keeps its own ending and opening behaviour, and any other implementer, such as a test fake, gets the handover for free. This does need Java 8 language support in the module, which is probably in place but still has to be checked against the build settings.

For the result I prefer a small value type, ShiftHandover, to a bare CashDrawerShift or a bare String. Returning only the new shift would lose the outgoing id, which is exactly the thing that is easy to lose today. Returning only the id would send the caller back to the manager for the shift that was just created. Both facts are at hand when the method finishes, so it returns endedShiftId and startedShift together, in the counted form as well, where the id is still useful for the emailed report.

Take a current shift with id A and a next shift starting with 100.00. With the separate calls, a caller that runs endCurrentCashDrawerShift, then createNewOpenCashDrawerShift, then getCurrentCashDrawerShiftId probably gets the id of the new shift, say B, and handing B to closeCashDrawerShift with the outgoing count would close the drawer just opened. With handOverCurrentCashDrawerShift the id is read first, so endedShiftId is A and startedShift is the shift created from 100.00. The later count goes to A. In the counted form with 250.00 in the drawer, 250.00 goes to the ending call and 100.00 to the opening call.

With no open drawer there is nothing to hand over. Quietly opening a shift in that case would turn the operation into a second way of starting a drawer, and endedShiftId would have no sensible value. Both methods therefore ask cashManagementEnabledAndOpenDrawer first and throw IllegalStateException when it says no, before any other call is made. That question also covers cash management being switched off. StartCashDrawerShiftPresenter, which looks for a null current id before it starts a shift, goes on using createNewOpenCashDrawerShift directly.

The two steps are not atomic. If opening the next shift throws, the outgoing one has already ended, just as it would with two separate calls, and I do not try to reopen it because the interface has no means to do so. Subscribers to currentCashDrawerShiftOrNull probably also see a null between the two shifts, since each step likely publishes its own change. I say so in that method's comment so that a screen does not mistake the gap for a drawer taken out of use.

The surrounding comments should lead people to the new operation. The one on createNewOpenCashDrawerShift now points to the handover methods for a shift that is still open, the one on closeCashDrawerShift mentions a shift left uncounted by a handover, and the interface summary explains when a handover applies. The signatures of the existing methods are untouched.

Tests can use a fake manager that records calls. They should pin that the id is read before the ending call, that each form uses its own ending method and passes the amounts in the right order, and that the result carries the outgoing id with the newly created shift. With the open-drawer question answering false, both forms should throw and record neither an ending nor an opening. A further test against RealCashDrawerShiftManager is worth having, to confirm that a shift can be opened straight after one ends.

@@ -10,6 +10,9 @@
 
 /**
  * Manage the creation and updates of cash drawer data.
+ *
+ * <p>When one cashier takes over from another while the drawer stays in use, the hand over methods
+ * end the current shift and open the next one in a single step.
  */
 public interface CashDrawerShiftManager {
   void addTenderWithId(Money incomingCash, CashDrawerShiftEvent.Type cashDrawerShiftEventType,
@@ -35,7 +38,8 @@
 
   /**
    * Returns an {@link Observable} that emits the current cash drawer shift when it is loaded
-   * if it exists, and null if it does not.
+   * if it exists, and null if it does not. During a handover, null may be emitted between the
+   * outgoing shift and the next one.
    */
   Observable<CashDrawerShift> currentCashDrawerShiftOrNull();
 
@@ -66,7 +70,11 @@
    */
   void loadCurrentCashDrawerShift(CashDrawerShiftsCallback<Void> callback);
 
-  /** Creates a new open CashDrawerShift from the startingCash. */
+  /**
+   * Creates a new open CashDrawerShift from the startingCash. To replace a shift that is still
+   * open, use {@link #handOverCurrentCashDrawerShift(Money)} or
+   * {@link #closeAndHandOverCurrentCashDrawerShift(Money, Money)}.
+   */
   CashDrawerShift createNewOpenCashDrawerShift(Money startingCash);
 
   void updateCurrentCashDrawerShiftDescription(String description);
@@ -79,13 +87,61 @@
 
   void endAndCloseCurrentCashDrawerShift(Money endingCash);
 
+  /**
+   * Ends the current shift without an ending cash amount and opens the next one from the
+   * startingCash. Once the outgoing cash is counted, pass {@link ShiftHandover#endedShiftId} to
+   * {@link #closeCashDrawerShift(String, Money)}.
+   *
+   * @throws IllegalStateException if there is no open drawer; nothing is changed in that case.
+   */
+  default ShiftHandover handOverCurrentCashDrawerShift(Money startingCash) {
+    if (!cashManagementEnabledAndOpenDrawer()) {
+      throw new IllegalStateException("No open cash drawer shift to hand over.");
+    }
+    // Read the id first: once ended, the shift is no longer the current one.
+    String endedShiftId = getCurrentCashDrawerShiftId();
+    endCurrentCashDrawerShift();
+    return new ShiftHandover(endedShiftId, createNewOpenCashDrawerShift(startingCash));
+  }
+
+  /**
+   * Ends and closes the current shift with the counted endingCash and opens the next one from the
+   * startingCash.
+   *
+   * @throws IllegalStateException if there is no open drawer; nothing is changed in that case.
+   */
+  default ShiftHandover closeAndHandOverCurrentCashDrawerShift(Money endingCash,
+      Money startingCash) {
+    if (!cashManagementEnabledAndOpenDrawer()) {
+      throw new IllegalStateException("No open cash drawer shift to hand over.");
+    }
+    String endedShiftId = getCurrentCashDrawerShiftId();
+    endAndCloseCurrentCashDrawerShift(endingCash);
+    return new ShiftHandover(endedShiftId, createNewOpenCashDrawerShift(startingCash));
+  }
+
   void emailCashDrawerShiftReport(String shiftId, String emailAddress);
 
   /**
-   * Closes any shift by id, not only the current one.
+   * Closes any shift by id, not only the current one. This includes a shift that was left
+   * uncounted by {@link #handOverCurrentCashDrawerShift(Money)}.
    */
   void closeCashDrawerShift(String shiftId, Money endingCash);
 
   /** Used to enable the use of data gathering from the cash drawer */
   void enableCashManagement(boolean enabled);
+
+  /** The two shifts involved in a handover. */
+  final class ShiftHandover {
+    /** The id of the outgoing shift. */
+    public final String endedShiftId;
+
+    /** The shift opened in its place. */
+    public final CashDrawerShift startedShift;
+
+    ShiftHandover(String endedShiftId, CashDrawerShift startedShift) {
+      this.endedShiftId = endedShiftId;
+      this.startedShift = startedShift;
+    }
+  }
 }
